A room-add request can be built with the end floor and start floor swapped, a floor that is not a number, or no usable room templates, and nothing points this out. The body is serialized and sent exactly as it is. Before sending, callers should be able to get a readable list of what looks wrong with the request, so problems show up in their logs rather than on the server.

The six-argument constructor takes buildingId, endRoomFloor, itemId, startRoomFloor, unitId and then the template list. The end floor comes before the start floor, and every value is a String. The constructor copies each argument into its field and checks nothing. A caller that swaps the two floors, or passes a floor such as "1F", gets a body that looks normal. The only place this is known to be read is the activity, which passes the new object straight to Gson and sends the JSON. Any mistake therefore turns up only as a server response, or as rooms created on the wrong floors, and there is no local message that says what was wrong.

I want a diagnostic method on the bean that returns a list of plain messages, one per problem, and leaves logging to the caller. The bean has no logger today, and the activity probably already has its own way of logging. Throwing from the constructor would change what current callers get, and so would rejecting bad values in the setters, so I keep both untouched. Adding a field to hold warnings would also be wrong, because Gson serializes instance fields and the request JSON would change. Methods have no effect on the JSON, so a method and a private static helper keep the wire format exactly as it is. The only other change is importing ArrayList for the result list.

The checks follow what the body is for. Each floor must be present and parse as a whole number after trimming. Floors are probably integers, and negative values such as basement floors still parse. When both floors parse and the start is greater than the end, the message names both values and says they may have been passed in swapped order, since the argument order makes that the likeliest cause. An empty or null template list is reported because the request would add no rooms. Inside the list, a null entry is reported, and so is a template whose roomNo is null or blank, each with its index. The areas stay unchecked, because I cannot tell what format the server expects for them.

Two examples show the difference. new ItemRoomAddBean("b1", "3", "i1", "12", "u1", list) with one template whose roomNo is "0101" serializes today with no warning. Under the new method, diagnose() returns one message: "startRoomFloor 12 is above endRoomFloor 3; the two may have been passed in swapped order". With startRoomFloor "1F" and endRoomFloor "5", the result is "startRoomFloor \"1F\" is not a whole number", and the order check is skipped because the start floor did not parse.

A test should cover each case. A well-formed body with start "1", end "5" and one template numbered "0101" should give an empty list and keep the leading zero in roomNo. Swapped floors, a missing floor, a non-numeric floor, a null template list, a null entry and a blank roomNo should each give exactly one message. Serializing the bean with Gson before and after calling diagnose() should give identical JSON.

@@ -9,6 +9,7 @@
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRoomAddBean {
@@ -92,6 +93,47 @@
     }
 
     /**
+     * Lists what looks wrong with this body before it is sent, one readable message per problem,
+     * so the caller can log them. An empty list means nothing suspicious was found. The body is
+     * not changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        Integer start = parseFloor("startRoomFloor", startRoomFloor, problems);
+        Integer end = parseFloor("endRoomFloor", endRoomFloor, problems);
+        if (start != null && end != null && start > end) {
+            problems.add("startRoomFloor " + start + " is above endRoomFloor " + end
+                    + "; the two may have been passed in swapped order");
+        }
+        if (roomTemplates == null || roomTemplates.isEmpty()) {
+            problems.add("roomTemplates is empty, no rooms would be added");
+        } else {
+            for (int i = 0; i < roomTemplates.size(); i++) {
+                RoomTemplatesBean template = roomTemplates.get(i);
+                if (template == null) {
+                    problems.add("roomTemplates[" + i + "] is null");
+                } else if (template.getRoomNo() == null || template.getRoomNo().trim().isEmpty()) {
+                    problems.add("roomTemplates[" + i + "] has no roomNo");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static Integer parseFloor(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a whole number");
+            return null;
+        }
+    }
+
+    /**
      * One room entry in the list. It has only the implicit no-argument constructor, so every field
      * starts null and is filled one by one through the setters below.
      */
